DevLog already has a WARNING severity, but nothing can ever record a warning: the only entry point is error(). Code that wants to flag a recoverable problem must either escalate it to an error or drop it. Also, every query treats all messages alike. Once warnings exist, the unread-errors check would light up for them too, and a screen could not list only errors or only warnings.

Wanted:
- a way to record warnings (kept in memory, not sent to the Logger);
- checks, listing and mark-as-read that work per severity;
- a visible marker on warnings when shown;
- messages whose text, time and exception can be read.

Current error behaviour must stay as it is.

DevLog today is a singleton list of Message objects. The only public way in is error(message, ex), which forwards to the Logger and appends a Message with Severity.ERROR. The Severity enum already declares WARNING, and Message stores a severity and exposes getSeverity(). So the data model is ready for more than one level, but no method creates anything other than an error. The header comment says so outright: error() is the only way messages are added.

The queries ignore severity entirely. hasUnreadErrors walks every message and returns true on the first unread one, whatever its severity. markAllAsRead flips every flag. getMessages(limit) returns the newest entries regardless of kind. That is harmless now, because every message is an error. But the name hasUnreadErrors carries a promise the loop does not check. Once a second severity can appear, it would start reporting warnings as errors.

The first piece is a warning(String message, Exception ex) method next to error(). I keep the exception parameter because a warning is often about a caught exception that was recovered from. Passing null is allowed, and toString already copes with a null error when a message is present. I deliberately do not forward warnings to the Logger. The file only ever calls log.error, and I don't want to guess at a warn method on that class. More importantly, the point of warnings here is to collect minor problems for display without adding error-level noise to the log. The header comment gets rewritten to say exactly that, since its current sentence about error() being the only way in becomes false.

Next comes severity-aware querying. The common core is a hasUnread(Severity) method that returns on the first unread message of that severity, plus countUnread(Severity) for a badge-style number. hasUnreadErrors becomes a thin call to hasUnread(Severity.ERROR), and hasUnreadWarnings mirrors it.

I considered leaving hasUnreadErrors as "anything unread" and adding a separate error-only check. I rejected that because the existing name already says errors. Tightening it to match its name is the only reading that stays sensible once warnings exist. For every caller today nothing changes, because no warning can be in the list yet. The existing test records an error, sees hasUnreadErrors true, and then sees it false after marking read. It behaves the same.

For listing, I add getMessages(Severity, int limit) beside the existing getMessages(int limit). It collects the matching messages in list order into a fresh list, then takes the newest limit of them, using the same Math.max(0, size - limit) start as the existing method. The result keeps the same shape callers already rely on: oldest first, at most limit entries, detached from later trims or clears.

Take three errors E1, E2, E3 interleaved with two warnings W1, W2. getMessages(Severity.ERROR, 2) gives E2, E3. getMessages(Severity.WARNING, 10) gives W1, W2. The old getMessages(10) still gives all five in insertion order. I return a second copy built from the subList instead of the subList itself, so callers never hold a view into a temporary list.

markAllAsRead gains a markAllAsRead(Severity) overload. A screen that shows only warnings can then dismiss them without also clearing the unread-error state. The plain markAllAsRead() stays as it is and still marks every message, errors and warnings alike. Continuing the example with everything unread: after markAllAsRead(Severity.WARNING), hasUnreadWarnings is false, hasUnreadErrors is still true, and countUnread(Severity.ERROR) is 3. Under the current code there is no way to reach that state, since the only option marks everything.

The Message class gives out nothing but its read flag and severity. Once a caller can ask for only the errors, it will want to render them itself: the text, the time, and possibly the exception detail through getNicerException, as the error dialog already does with raw exceptions. So I add getMessage(), getTimestamp() and getError() as plain getters. They add no behaviour, but without them the filtered lists are only useful through toString.

Display needs one small change. toString currently produces "time: message" plus the nicer exception text on a second line when an error is attached. A warning rendered that way looks exactly like an error. I append " (warning)" to the time part for WARNING messages only. A warning "Cache disabled" with no exception then shows as the formatted time, then " (warning): Cache disabled". A warning with a null message shows the time and " (warning)" on the first line and the exception text on the next.

Error messages render exactly as before. That matters because the test checks that the newest error's toString ends with "error 100", and the suffix is untouched either way. I update the comment above toString to mention the marker.

Trimming stays as it is: once the list passes 100 entries it is cut to the newest 60, regardless of severity. This has a consequence I accept for now. A burst of warnings can push older unread errors out of the list, and then hasUnreadErrors reports false for errors nobody saw. Trimming per severity would change a rule the existing test pins down, where 60 messages remain after overflow. It would also make the list's size harder to reason about, so I leave it and note the risk.

A couple of edge cases need attention. warning(null, null) would make toString call getNicerException with null and fail. error(null, null) already behaves the same way, so warnings do not introduce a new failure mode. I don't add a guard that errors lack.

hasUnread and countUnread take a Severity. Passing null simply matches nothing, because the comparison is by identity against each message's severity, and every constructed message gets a non-null one from error() or warning(). The same holds for getMessages(null, n), which returns an empty list, and for markAllAsRead(null), which does nothing.

Tests should pin down the following:
- Recording a warning leaves hasUnreadErrors false but makes hasUnreadWarnings true.
- markAllAsRead(Severity.WARNING) leaves an unread error unread.
- countUnread counts only its own severity.
- getMessages(Severity.ERROR, n) returns only errors, oldest first, capped at n.
- A warning's toString contains the marker and an error's does not.

The existing assertions keep passing unchanged, since error(), getMessages(int), markAllAsRead() and the error rendering all behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of application messages and forwards each error to the Logger. error()
- * is the only way messages are added, each with ERROR severity. A single shared instance is
- * created on the first getInstance call. The list is trimmed to its newest 60 entries once it
- * exceeds 100, and callers use the per-message read flag to check whether unread errors remain.
+ * Keeps an in-memory list of application messages. error() adds messages with ERROR severity and
+ * forwards each one to the Logger; warning() adds messages with WARNING severity that are kept in
+ * memory only. A single shared instance is created on the first getInstance call. The list is
+ * trimmed to its newest 60 entries once it exceeds 100, regardless of severity, and callers use
+ * the per-message read flag to check whether unread errors or warnings remain.
  */
 package com.brinorio.rhino;
 
@@ -55,6 +56,14 @@
         return addMessage(new Message(message, new Date(), Severity.ERROR, ex));
     }
 
+    /**
+     * Records a warning. Unlike errors, warnings are not forwarded to the Logger, so they only show
+     * up wherever this log is displayed. The exception may be null.
+     */
+    public Message warning(String message, Exception ex) {
+        return addMessage(new Message(message, new Date(), Severity.WARNING, ex));
+    }
+
     private Message addMessage(Message message) {
         messages.add(message);
 
@@ -74,22 +83,63 @@
         return new ArrayList<Message>(messages.subList(Math.max(0, messages.size()-limit), messages.size()));
     }
 
+    /**
+     * Returns the newest messages of the given severity, at most limit of them, oldest first, as a
+     * copy detached from later trims or clears.
+     */
+    public List<Message> getMessages(Severity severity, int limit) {
+        List<Message> matching = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.getSeverity() == severity) {
+                matching.add(message);
+            }
+        }
+        return new ArrayList<Message>(matching.subList(Math.max(0, matching.size()-limit), matching.size()));
+    }
+
     public void clear() {
         messages.clear();
     }
 
     public boolean hasUnreadErrors() {
-        for (Message message : messages) {
-            if (!message.isRead()) {
+        return hasUnread(Severity.ERROR);
+    }
+
+    public boolean hasUnreadWarnings() {
+        return hasUnread(Severity.WARNING);
+    }
+
+    public boolean hasUnread(Severity severity) {
+        for (Message message : messages) {
+            if (message.getSeverity() == severity && !message.isRead()) {
                 return true;
             }
         }
         return false;
     }
 
+    public int countUnread(Severity severity) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.getSeverity() == severity && !message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void markAllAsRead() {
         for (Message message : messages) {
             message.setRead(true);
+        }
+    }
+
+    /** Marks only the messages of the given severity as read, leaving the others untouched. */
+    public void markAllAsRead(Severity severity) {
+        for (Message message : messages) {
+            if (message.getSeverity() == severity) {
+                message.setRead(true);
+            }
         }
     }
 
@@ -127,12 +177,27 @@
             return severity;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
+        public Date getTimestamp() {
+            return timestamp;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
         @Override
         public String toString() {
             // Without a message, the exception text goes on the line after the time. With a
             // message the result is "time: message", followed by the exception text on a new line
-            // when an error is attached.
+            // when an error is attached. Warnings get " (warning)" after the time.
             String time = defaultFormat.format(timestamp);
+            if (severity == Severity.WARNING) {
+                time += " (warning)";
+            }
             String line1;
             if (message == null) {
                 line1 = time + "\n" + getNicerException(error);
